Stickers can only be resized or rotated with a two-finger pinch. On a small sticker, or for someone using the editor with one hand, that gesture is awkward or impossible. Fingers cover the sticker, and a second finger often lands on a neighbouring sticker instead. I would like the usual single-finger control that sticker editors offer: a handle on the sticker's bottom-right corner, shown only in edit mode. Dragging the handle scales and rotates the sticker about its centre. Delete, drag and pinch should keep working exactly as they do now.

Right now the only way to change a sticker's size or angle is the ZOOM mode in onTouchEvent. It begins when ACTION_POINTER_DOWN arrives with a pointer count of 2. It stores the distance and angle between pointers 0 and 1. Each ACTION_MOVE then posts a scale by d / lastDistance and a rotation by a - lastAngle, both pivoting on the mapped centre, entries 8 and 9 of points(). A single finger can only reach DRAG, which posts a plain translation. In edit mode the view draws one affordance, the red delete disc on the top-left corner (p[0], p[1]). Nothing tells the user that the sticker can be resized at all.

The missing piece is a one-finger path into the same scale-and-rotate transform. The centre pivot the pinch uses already fits: a finger on a corner, measured from the centre, gives a distance and an angle just as two fingers do. So the new gesture can use the same arithmetic, postScale and then postRotate about p[8], p[9], with the touch point in place of the second finger. points() already returns the bottom-right corner as p[4], p[5], so the handle can sit there and follow any rotation, as the delete handle does on p[0], p[1].

I will add a fourth mode value, TURN, next to NONE, DRAG and ZOOM. A down that lands within handleRadius of p[4], p[5] while inEdit is true enters TURN. I will write a hit test mirroring onHandle for this, and it will also count only in edit mode, so a handle that is not drawn cannot be grabbed. The delete test runs first on a down. On a very small sticker whose two handles overlap, delete wins, which is the conservative choice.

On entering TURN I record lastDistance as the touch's distance from the centre and lastAngle as the atan2 angle from the centre to the touch. Two small static helpers take the point and the points array, so the down and move branches share them. I reuse lastDistance and lastAngle rather than adding fields. ZOOM and TURN never run at once: a second finger landing during TURN passes through ACTION_POINTER_DOWN, which switches mode to ZOOM and overwrites both values with the two-finger measurements. That gives a clean hand-over from one finger to a pinch.

One option the code suggests is to fake a second pointer and reuse distance(event) and angle(event) directly. Those read getX(1) and getY(1), which do not exist with one pointer, so that would need a branch inside them anyway. Helpers that take explicit coordinates are simpler and leave the pinch helpers untouched. Another option is to route handle drags through DRAG and decide later. That would mix translation with scaling, and the corner would no longer stay under the finger.

A handle drag has a hazard a pinch rarely hits: the finger can pass over or near the pivot. At a distance of zero, the scale d / lastDistance collapses the matrix to nothing. After that, matrix.invert in onSticker fails and every hit test breaks. Near zero, the angle from atan2 swings wildly with each pixel. I will therefore ignore any move closer to the centre than handleRadius and set lastDistance to 0 as a marker. The next move that is far enough out only re-bases lastDistance and lastAngle without transforming, because the scaling step requires lastDistance to be at least handleRadius. The same check covers a down on a sticker so small that its corner already lies within handleRadius of the centre. The first move then re-bases instead of dividing by a tiny number.

Here is a concrete case. A sticker's centre maps to (500, 400) and its bottom-right corner to (600, 500). A down at (600, 500) in edit mode enters TURN with lastDistance = hypot(100, 100) ≈ 141.4 and lastAngle = 45 degrees. A move to (700, 400) gives d = 200 and a = 0. The matrix is scaled by about 1.414 about (500, 400) and rotated by -45 degrees, which is counter-clockwise on screen because y grows downward. The new corner lands on (700, 400), under the finger. Under the present lines, the same down is a DRAG, because onSticker treats the corner as inside (its comparisons use <=). The move would only translate the sticker by (100, -100). A down a few pixels beyond the corner, still on the handle, fails onSticker and returns false, so the touch falls through to whatever lies underneath.

A second case shows the guard. With the centre at (500, 400), handleRadius of 36 and the finger moved to (510, 400), d = 10 is below 36. No transform happens and lastDistance becomes 0. If the finger then moves to (560, 400), d = 60. That move only stores 60 and 0 degrees. The following move scales and rotates relative to those values, so the sticker never jumps.

On a down over the handle, I call bringToFront and listener.onTop(this), as a down on the body does, so the sticker being resized draws above its siblings. I do not call onEdit: the handle only exists in edit mode, and onEdit is documented to fire only for a sticker not in edit. I do not set lastX and lastY, because TURN never reads them. Lifting the finger already reaches ACTION_UP, which sets mode to NONE, so ending the gesture needs no change.

For drawing, I will add a blue disc of handleRadius at p[4], p[5], inside onDraw's inEdit section after the delete handle. On the disc goes a white diagonal line with short strokes at each end, forming a two-headed resize arrow. This reuses handlePaint and its stroke width and follows the same colour-switching pattern as the delete handle. The existing d = handleRadius / 2 sets the arrow's length, and half of that sets the heads. No new paint or import is needed, since Color is already imported.

Some comments become incomplete and need updating. The header says onTouchEvent keeps DRAG, ZOOM and NONE, and it must now mention TURN. The class Javadoc says only two fingers scale and rotate, and that the view shows a delete handle. The OperationListener comment says onTop fires on every down over the sticker, which must now include the resize handle. It also says onDeleteClick fires over "the handle", which is now ambiguous and should say the delete handle. The hit-test comment in onHandle stays true as written.

Nothing a caller relies on changes in signature. The Background_activity code constructs the view, calls setBitmap or setImageResource, sets an OperationListener and toggles setInEdit. All of those keep their behaviour. The only visible difference for that host is an extra onTop callback when the user grabs the new handle. That is the same callback it already receives for body downs, so its setCurrentEdit logic should handle it, though that still has to be checked.

A test should pin down several things. A down on the mapped bottom-right corner in edit mode followed by a move scales and rotates about the centre, and the corner follows the finger, as in the 141.4-to-200 example. The same down with inEdit false behaves as today. A move inside handleRadius of the centre leaves the matrix unchanged and keeps it invertible. A second finger during TURN switches to the existing pinch.

@@ -2,9 +2,9 @@
  * Draws one bitmap through a Matrix and edits that matrix from touch. place() sets the first
  * matrix lazily, because the view has no size when it is constructed. points() maps the corners
  * and centre through the matrix; drawing, the delete-handle hit test and the pivot for scaling and
- * rotation all use it. onTouchEvent keeps a mode: DRAG after a down on the sticker, ZOOM once a
- * second finger lands, and NONE when any finger lifts. Delete, raise and edit requests go to the
- * OperationListener.
+ * rotation all use it. onTouchEvent keeps a mode: DRAG after a down on the sticker, TURN after a
+ * down on the resize handle, ZOOM once a second finger lands, and NONE when any finger lifts.
+ * Delete, raise and edit requests go to the OperationListener.
  */
 package mivinix.spiraleditor.spiralphotoeditor.spiralpictures.Sticker;
 
@@ -20,17 +20,19 @@
 
 /**
  * A bitmap laid over its parent at a place, size and angle the user sets: one finger drags it,
- * two fingers scale and rotate it about its centre. In edit it shows a border and, at its
- * top-left corner, a delete handle.
+ * two fingers scale and rotate it about its centre. In edit it shows a border, a delete handle at
+ * its top-left corner and a resize handle at its bottom-right corner; dragging the resize handle
+ * with one finger also scales and rotates the sticker about its centre.
  */
 public class StickerView extends View {
     /**
-     * Values for mode, the gesture in progress.
+     * Values for mode, the gesture in progress. TURN is a one-finger drag of the resize handle.
      */
-    private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+    private static final int NONE = 0, DRAG = 1, ZOOM = 2, TURN = 3;
 
     /**
-     * onDeleteClick fires on a down over the handle. onTop fires on every down over the sticker.
+     * onDeleteClick fires on a down over the delete handle. onTop fires on every down over the
+     * sticker or its resize handle.
      * onEdit fires only when that down hits a sticker not in edit mode. The view never changes
      * inEdit or removes itself, so the host does both.
      */
@@ -125,12 +127,42 @@
         float d = handleRadius / 2;
         canvas.drawLine(p[0] - d, p[1] - d, p[0] + d, p[1] + d, handlePaint);
         canvas.drawLine(p[0] - d, p[1] + d, p[0] + d, p[1] - d, handlePaint);
+        // The resize handle, a blue disc with a white two-headed diagonal arrow, sits on the
+        // mapped bottom-right corner and moves with the sticker in the same way.
+        handlePaint.setColor(Color.BLUE);
+        canvas.drawCircle(p[4], p[5], handleRadius, handlePaint);
+        handlePaint.setColor(Color.WHITE);
+        float e = d / 2;
+        canvas.drawLine(p[4] - d, p[5] - d, p[4] + d, p[5] + d, handlePaint);
+        canvas.drawLine(p[4] - d, p[5] - d, p[4] - d + e, p[5] - d, handlePaint);
+        canvas.drawLine(p[4] - d, p[5] - d, p[4] - d, p[5] - d + e, handlePaint);
+        canvas.drawLine(p[4] + d, p[5] + d, p[4] + d - e, p[5] + d, handlePaint);
+        canvas.drawLine(p[4] + d, p[5] + d, p[4] + d, p[5] + d - e, handlePaint);
     }
 
     private boolean onHandle(float x, float y) {
         float[] p = points();
         // The hit counts only in edit mode, so the handle cannot be hit while it is not drawn.
         return inEdit && Math.hypot(x - p[0], y - p[1]) <= handleRadius;
+    }
+
+    private boolean onResizeHandle(float x, float y) {
+        float[] p = points();
+        // Like the delete handle, the resize handle counts only in edit mode, where it is drawn.
+        return inEdit && Math.hypot(x - p[4], y - p[5]) <= handleRadius;
+    }
+
+    /** Distance from the sticker's screen centre (points entries 8 and 9) to a touch. */
+    private static float centreDistance(float x, float y, float[] p) {
+        return (float) Math.hypot(x - p[8], y - p[9]);
+    }
+
+    /**
+     * Degrees of the line from the sticker's screen centre to a touch, from -180 to 180, with
+     * screen y growing downward, matching angle for two fingers.
+     */
+    private static float centreAngle(float x, float y, float[] p) {
+        return (float) Math.toDegrees(Math.atan2(y - p[9], x - p[8]));
     }
 
     private boolean onSticker(float x, float y) {
@@ -153,6 +185,17 @@
             case MotionEvent.ACTION_DOWN:
                 if (onHandle(x, y)) {
                     if (listener != null) listener.onDeleteClick();
+                    return true;
+                }
+                // The resize handle lies partly outside the bitmap, so it is tested before
+                // onSticker. It exists only in edit mode, so onEdit is not needed here.
+                if (onResizeHandle(x, y)) {
+                    bringToFront();
+                    if (listener != null) listener.onTop(this);
+                    float[] p = points();
+                    mode = TURN;
+                    lastDistance = centreDistance(x, y, p);
+                    lastAngle = centreAngle(x, y, p);
                     return true;
                 }
                 // Returning false for a down outside the bitmap lets the touch reach views
@@ -196,6 +239,26 @@
                     matrix.postRotate(a - lastAngle, p[8], p[9]);
                     lastDistance = d;
                     lastAngle = a;
+                } else if (mode == TURN) {
+                    float[] p = points();
+                    float d = centreDistance(x, y, p), a = centreAngle(x, y, p);
+                    // The touch takes the place of a second finger, measured from the centre.
+                    // Example: a handle grabbed 141 pixels from the centre at 45 degrees and
+                    // moved to 200 pixels at 0 degrees scales by about 1.41 and rotates 45
+                    // degrees counter-clockwise, keeping the corner under the finger. Moves
+                    // closer to the centre than the handle radius are ignored, because there the
+                    // ratio could reach zero and the angle jumps; lastDistance 0 then makes the
+                    // next valid move only record its distance and angle.
+                    if (d < handleRadius) {
+                        lastDistance = 0;
+                    } else {
+                        if (lastDistance >= handleRadius) {
+                            matrix.postScale(d / lastDistance, d / lastDistance, p[8], p[9]);
+                            matrix.postRotate(a - lastAngle, p[8], p[9]);
+                        }
+                        lastDistance = d;
+                        lastAngle = a;
+                    }
                 }
                 invalidate();
                 break;
